The success handler for the platform amount calculation mixes choosing the right ladder config with answering the view, using nested conditionals that are hard to follow. Separate the choice so the rule reads on its own, with the view getting exactly the same answers as today.

When the calculation succeeds, notifySuccess does two jobs. It works out which UserConfig applies, then hands it to view.onPlatformDiscountLoaded. The first job takes a ternary nested inside another ternary for the list, a third for the index, and a fourth inside the call's argument list that also holds the emptiness and size checks. The null result is folded into the list choice, so a reader has to carry a null list forward to the last line to see what happens to it.

The choice depends only on the result, newUser and defaultLadder; it needs neither the view nor the task. I therefore move it into a private static method, pickUserConfig, that returns the entry or null. A null result leaves early, which reduces the list choice to a plain either-or. Tidying the expressions in place would be smaller, but the rule would still sit inside an anonymous class between the super call and the view call. The worked example in the comment describes the rule, so it moves along with it, while the remark about passing platform back stays beside the view call.

Take newUser true and defaultLadder false with a single entry in newUserConfig. Today the index is 1, the size check 1 > 1 fails, and the view receives null; pickUserConfig computes the same index, fails the same check and returns null. With two entries, both forms give newUserConfig.get(1). With a null result, today's list becomes null and the emptiness check presumably catches it; the new method returns null before reading any list.

I keep the CollectionsUtil.isEmpty check because either list may itself be null in a non-null result. The activity that calls calculatePlatformDiscount passes the same four arguments as before, so nothing changes for it. A test should pin all four combinations of the two flags against lists of two distinct entries, plus a one-entry list asked for the second ladder and a null result.

@@ -107,16 +107,9 @@
             @Override
             public void notifySuccess(DailyDeclinePlatformSubsidy result) {
                 super.notifySuccess(result);
-                // newUser picks the list and defaultLadder picks the index. For example, newUser
-                // true and defaultLadder false read newUserConfig.get(1); if that list has only
-                // one entry, the view gets null.
-                List<DailyDeclineConfig.UserConfig> configs = result == null ? null
-                        : newUser ? result.newUserConfig : result.oldUserConfig;
-                int index = defaultLadder ? 0 : 1;
                 // platform is passed back so the view knows which amount field the answer belongs
                 // to.
-                view.onPlatformDiscountLoaded(platform,
-                        !CollectionsUtil.isEmpty(configs) && configs.size() > index ? configs.get(index) : null);
+                view.onPlatformDiscountLoaded(platform, pickUserConfig(result, newUser, defaultLadder));
             }
 
             @Override
@@ -136,6 +129,21 @@
         });
     }
 
+    /**
+     * newUser picks the list and defaultLadder picks the index. For example, newUser true and
+     * defaultLadder false read newUserConfig.get(1); if that list has only one entry, the result
+     * is null.
+     */
+    private static DailyDeclineConfig.UserConfig pickUserConfig(DailyDeclinePlatformSubsidy result,
+                                                                boolean newUser, boolean defaultLadder) {
+        if (result == null) {
+            return null;
+        }
+        List<DailyDeclineConfig.UserConfig> configs = newUser ? result.newUserConfig : result.oldUserConfig;
+        int index = defaultLadder ? 0 : 1;
+        return !CollectionsUtil.isEmpty(configs) && configs.size() > index ? configs.get(index) : null;
+    }
+
     public void requestDeclineConfig(long gasStationId, String oilCode, long applyRecordId) {
         Map<String, Object> params = new HashMap<>();
         params.put("activityId", activityId);
